The page-by-page comment list test is meant to prove that asking for a page past the end adds nothing, yet its closing wait only moves the simulated clock, so a reply still on its way can land after the count is checked. Nor does it notice a page that loads before the user reaches the end. Both mistakes should fail the test reliably.

The last pass of the loop calls onScrollStateChanged with 45 comments loaded, which asks for a page past the end. The test then calls idleFor with one second on the main looper and checks that the count is still 45. In Robolectric that call advances the simulated clock and runs what is already due on the main looper; it does not hold the test for a real second. The request probably runs on another thread, since the test polls for each page, and such a thread gets almost no real time before the assertion. The comment about giving an extra request time to land is therefore not what happens.

Suppose the screen wrongly appends the last five comments again when it asks past the end. Under the present lines idleFor returns almost at once, the size is still 45, and the test passes before the list grows to 50. With the new wait, the reply is posted during one of the sleeps, the following idleFor runs it, and the check fails with 45 expected and 50 found.

The loop has a related gap. Poll.until returns once the size equals the target, and nothing looks at the list again before the scrolling starts. If the screen fetched its second page unprompted, the wait for 20 could pass, the test would scroll, and the wait for 40 would pass as well, although coming to rest had nothing to do with it. Holding at 20 for a while before scrolling turns that into a failure with 20 expected and 40 found. The same hold at 40 and at 45 covers the later pages.

Both places need the same thing, so I put it in one small helper, staysAt, which alternates a short real sleep with an equal step of the simulated clock and checks the size each round. Fifty rounds of 20 milliseconds give about one real second and still advance the simulated clock by the full second the present wait gives, so anything posted with a delay is run as before. A single long sleep followed by idleFor would also let the reply land, but checking every round fails sooner and also catches a count that changes and then returns. Poll.until does not fit here, because it stops at the first moment its condition holds, and 45 holds from the start.

The price is time: three holds in the loop and one after it add about four seconds to this test. A reply slower than a second can still slip through, which I accept, as the requests probably go to a server inside the test run. The final size assertion moves into the helper, where it runs fifty times instead of once, and the check of the comments' order stays after it. The wait for each page stays ahead of the hold, so a slow page is still waited for and only an unexpected one fails.

@@ -42,6 +42,18 @@
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
+	// Watches the list for about one second and fails as soon as it holds anything but count
+	// comments. idleFor alone only moves the simulated clock, which a request on another thread
+	// does not follow, so each round sleeps for real first and then runs any reply that was
+	// posted to the main looper meanwhile.
+	static void staysAt(CommentActivity page, int count) throws InterruptedException {
+		for (int round = 0; round < 50; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertEquals(count, page.items.size());
+		}
+	}
+
 	@Test
 	public void listsAllTheCommentsPageByPage() throws Exception {
 		// Registers a session on the server directly, so 45 comments can be posted over HTTP
@@ -55,6 +67,9 @@
 		// reached only after the list was scrolled to its end and came to rest.
 		for (int shown : new int[] {20, 40, 45}) {
 			Poll.until(() -> page.items.size() == shown);
+			// No further page may come by itself: without this, a page loaded too early would
+			// simply satisfy the next wait.
+			staysAt(page, shown);
 			// the user scrolls down to the last row and the list comes to rest there
 			while (page.listView.getLastVisiblePosition() < page.listView.getCount() - 1) {
 				page.listView.scrollListBy(page.listView.getHeight());
@@ -63,10 +78,9 @@
 			// asks for a page past the end.
 			page.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		// Gives any extra request time to land; the count must stay 45, with no repeated or empty
-		// page added.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(45, page.items.size());
+		// Gives the request past the end real time to land; the count must stay 45 throughout,
+		// with no repeated or empty page added.
+		staysAt(page, 45);
 		for (int i = 0; i < 45; i++) {
 			// Newest first: the row at index i holds comment 45 - i, so index 0 is c45 and index
 			// 44 is c1.
